The technician popup never says how many technicians it holds. It also decides only once, on opening, whether to show the "no data" view. If a search then matches nobody, the user faces a blank area that looks like a fault.

The title should carry the count: "Data Technician (12)" when everyone is listed, and "Data Technician (3/12)" when a search has narrowed the list. The "no data" view should appear whenever no rows are left and give way to the list again once some return. Opening, selecting and closing should otherwise work as they do now.

The popup is set up in a single pass inside onClick. It loads the technicians, puts a fixed "Data Technician" in the title, builds the adapter, and then compares adapterOptr.technicians.size() with zero to choose between recyclerView and noData. That comparison runs once, before the search listeners are attached. Nothing in this block looks at it again, so the choice reflects the list as it was on opening and not the list the user ends up looking at.

The search box makes this matter. A SearchTextWatcher is attached to edtSearch with the same adapterOptr, so typing changes which rows that adapter offers. Suppose twelve technicians are stored and the user types a name none of them has. On opening, the size is 12, so recyclerView is visible and noData is gone. After typing, the adapter has no rows, yet both visibilities stay as they were. The result is an empty list with no explanation, although the layout already has a view for this situation.

The count is missing in a similar way. onClick already computes the number of loaded technicians into a local called size, but the lines around it do nothing with that value and the title stays a fixed text. Someone who filters the list and returns to the title has no sign that they are seeing three people out of twelve. Putting both numbers there costs no extra space and reuses a view that is already on screen.

The search watcher could do this work after each keystroke, but it receives only the fragment and the adapter, so it would need three more views handed to it, and any other path that changes the rows would be missed. A RecyclerView.AdapterDataObserver fits better, because the adapter has to announce its changes anyway for the list to redraw. One small observer can hold the adapter, the total and the three views, and recompute the title and the visibilities together. I make it a private static nested class, since it serves only this popup and needs nothing from the click listener itself.

For the number of rows on display I read getItemCount() instead of the technicians field. It is the value RecyclerView itself relies on, so the message and the drawn rows cannot disagree, even if the adapter keeps its filtered rows in a separate list. On opening, the two are probably equal, but that rests on TechnicianAssignAdapter and is worth a quick check. The total is different: I take it from fragment.technicianList straight after loading and keep it as an int. The adapter receives that same list object and may shrink it in place while filtering, so reading its size later could give the filtered count twice.

The observer answers onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh is the most likely signal from this adapter, but the range callbacks do nothing by default, and an adapter that reports finer changes would otherwise leave the title stale. Moves and content changes do not alter the number of rows, so they need no handling. Selecting a row may also trigger a full refresh; the observer then recomputes the same values, which is harmless.

Registering an observer does not call it, so the opening state has to be set explicitly. I call refresh() once right after registration, and that replaces both the fixed title text and the old if/else. With twelve technicians and no filter, shown and total are both 12, the title reads "Data Technician (12)" and the list is visible. Under the present lines the same case gives plain "Data Technician" with the list visible, so the only difference on opening is the number.

With three matches, the title becomes "Data Technician (3/12)" and the list stays visible. With none, it becomes "Data Technician (0/12)", recyclerView goes to GONE and noData to VISIBLE; clearing the text brings back 12 and swaps them again. With nothing stored, shown and total are both 0, so the title reads "Data Technician (0)" and noData shows, as it does today. Hiding the RecyclerView does not stop the observer, because it listens to the adapter and not to the view, so the list can always come back.

The search icon listener switches between the title and the search bar, so the narrowed count is probably hidden while the user types and is seen on returning to the title. The empty-state view covers the moment of typing itself, which is why I want both. The constructor keeps its signature, so AssignTechnicianActivity, which passes the fragment instance, the job's pid, a list type and its dialog, needs no change. The observer lives as long as the adapter built for that one popup, so it needs no unregistering.

A test should open the popup with a few stored technicians and check the title and both visibilities, then filter to some, to none and back to all, checking the same three things each time. The case that goes from none back to some deserves its own assertion, since it proves that the list returns after being hidden. Opening with an empty store should pin down "Data Technician (0)" together with the empty-state view.

@@ -3,7 +3,8 @@
  * assigned to a breakdown. The popup is stored in fragment.popup so AssignTechnicianCallback can
  * close it after a successful assignment. The adapter gets the filter value, the selected position
  * and the current user's username and pid_user. Search icon and text listeners toggle the search
- * bar and filter the adapter. Finally the dialog that opened this list is closed.
+ * bar and filter the adapter. The title shows how many technicians are listed, and it follows the
+ * filter together with the empty-state view. Finally the dialog that opened this list is closed.
  */
 package app.zaldara.repair;
 
@@ -31,6 +32,8 @@
 
 public class TechnicianListClickListener implements View.OnClickListener {
 
+    private static final String TITLE = "Data Technician";
+
     public final BreakdownFragment fragment;
     public final String filterValue;
     public final int filterType;
@@ -51,7 +54,9 @@
         // Reloads all technicians from local storage each time, so the popup reflects the latest
         // stored data.
         fragment.technicianList = SugarRecord.listAll(tbl_zaldara_tecnician.class);
-        int size = fragment.technicianList.size();
+        // Counted once here, because the adapter gets this same list and may shrink it while
+        // filtering.
+        int total = fragment.technicianList.size();
         Activity activity = fragment.getActivity();
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = layoutInflater.inflate(R.layout.zaldara_daftar_operator, null);
@@ -65,7 +70,6 @@
         EditText edtSearch = inflate.findViewById(com.calnovik.onepama.R.id.edt_search);
         TextView title = inflate.findViewById(R.id.txtTitle);
         RelativeLayout noData = inflate.findViewById(R.id.no_data);
-        title.setText("Data Technician");
         RecyclerView recyclerView = inflate.findViewById(R.id.rv_operator_zaldara);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         // The username and pid_user default to empty strings when absent from preferences.
@@ -73,19 +77,15 @@
         // filterType is used as the adapter's initially selected row.
         adapterOptr.selectedPosition = filterType;
         recyclerView.setAdapter(adapterOptr);
-        // The check uses the adapter's own technicians list. With no technicians, the empty-state
-        // view replaces the list.
-        if (adapterOptr.technicians.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        }
+        // Registering does not call the observer, so the opening state is set explicitly.
+        ListStateObserver listState = new ListStateObserver(adapterOptr, total, title, recyclerView, noData);
+        adapterOptr.registerAdapterDataObserver(listState);
+        listState.refresh();
         // The search icon listener gets the title, the search bar and the icon itself so it can
         // switch between the title view and the search view.
         search.setOnClickListener(new PopupToggleClickListener(fragment, title, layoutSearch, search));
-        // Typing in the search box filters this same adapter instance.
+        // Typing in the search box filters this same adapter instance, whose change notifications
+        // reach listState.
         edtSearch.addTextChangedListener(new SearchTextWatcher(fragment, adapterOptr));
         // The popup is anchored to headerLayout's window and centered there.
         fragment.popup.showAtLocation(fragment.headerLayout, Gravity.CENTER, 0, 0);
@@ -93,4 +93,48 @@
         dialog.dismiss();
     }
 
+    /*
+     * Keeps the title and the empty-state view in step with the rows the adapter currently has.
+     */
+    private static class ListStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final TechnicianAssignAdapter adapter;
+        private final int total;
+        private final TextView title;
+        private final RecyclerView recyclerView;
+        private final RelativeLayout noData;
+
+        ListStateObserver(TechnicianAssignAdapter adapter, int total, TextView title, RecyclerView recyclerView, RelativeLayout noData) {
+            this.adapter = adapter;
+            this.total = total;
+            this.title = title;
+            this.recyclerView = recyclerView;
+            this.noData = noData;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        void refresh() {
+            int shown = adapter.getItemCount();
+            // Both numbers appear only while some technicians are filtered out.
+            String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+            title.setText(TITLE + " (" + count + ")");
+            recyclerView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            noData.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
